The fine-tune brush always works at one size and one softness. The controller holds both values privately and only ever sends 0.3 for size and 0.5 for feather, so a screen cannot offer sliders for them. Let callers change the brush size and the feather while fine-tuning, with each change reaching the renderer promptly, and let them go back to the defaults in one call. The default values should be readable so that a slider can start in the right place. Values outside 0 to 1 should be limited to that range. onStop should keep restoring the defaults as it does today.

The controller already has most of what an adjustable brush needs. It keeps `brushSize` and `brushFeather` as mutable fields, and `onStop` queues a render task that passes both to the chain. However, the fields are private, they start at 0.3f and 0.5f, and `onStop` assigns the same two numbers again just before queuing the task. The chain therefore receives the same pair every time, and the `var` fields behave like constants. What is missing is a public way in, not any new renderer capability.

The simplest idea would be to make the two fields public. That would not work well, because assigning a field sends nothing to the chain. A slider would move the number while the brush stayed the same. Custom property setters would solve that, but then the two assignments that restore the defaults would each queue a task of their own. I prefer plain functions, `setBrushSize` and `setBrushFeather`, which store the value, queue the brush values and request a render. This also matches the `setFineTuneMode(...)` call style that `onStop` already uses.

The feather needs care because it is sent inverted, as `1 - brushFeather`. If each new function built its own render task, that inversion would exist in several places and one of them could easily lose it. I therefore want a single private helper, `enqueueBrushValues`, to own the conversion and its explanatory comment. Sending both values each time is slightly redundant when only one has changed, but it is just two setter calls, and it keeps the pair on the chain consistent with the fields.

The current render task reads the fields when it runs, not when it is queued. That is harmless while the values never vary. Once a slider can change them, a task could pick up a value that was set after it was queued, probably from another thread. Copying both fields into locals before queuing makes each task carry the values of the call that created it. As long as the queue runs in order, which it probably does, the last call wins.

The inversion implies that feather is a fraction from 0 to 1, since anything above 1 would become negative on the chain. For size I infer the same range from the 0.3 default, and this is worth checking against the engine. I limit both with `coerceIn(0f, 1f)` instead of throwing, because a slightly overshooting slider should not crash an editor.

Some examples show the difference. Today the only pair sent is size 0.3 and feather 0.5, and the feather arrives as 0.5 after inversion. With the new functions, calling `setBrushFeather(0.2f)` straight after `onStop` stores 0.2 and queues size 0.3 with a feather argument of about 0.8. Calling `setBrushSize(1.4f)` stores 1.0 and queues 1.0, with the feather unchanged.

Restoring the defaults has two users, `onStop` and the new `resetBrush`. Both go through `restoreDefaultBrush`, but only `resetBrush` requests a render afterwards, so `onStop` queues the same single brush task as before, at the same point after `setFineTuneMode`. It follows that a size chosen before `onStop` is overwritten by it, which is the existing behaviour and should stay. The numbers 0.3 and 0.5 move into public constants in the companion object, so the field initialisers, the reset and any slider share one source. The companion object is currently empty, so nothing there conflicts.

A test should use a fake renderer that collects queued tasks and runs them on demand. It should pin down that `onStop` still sends 0.3 and 0.5, that a feather of 0.2 arrives as roughly 0.8, and that out-of-range input ends at 0 or 1. It should also queue two different sizes before running anything and check that each task delivers its own value. Finally, it should confirm that `resetBrush` sends the defaults after both values have been changed.

@@ -72,9 +72,9 @@
     private var pendingIndex = -1
     private var fineTuneMode = FineTuneMode.POINT
 
-    private var brushSize = 0.3f
+    private var brushSize = DEFAULT_BRUSH_SIZE
 
-    private var brushFeather = 0.5f
+    private var brushFeather = DEFAULT_BRUSH_FEATHER
 
     private val voidEventSubject = we0.createDefault(VoidType.I)
 
@@ -95,14 +95,7 @@
         renderer.renderParam.editMakeupFineTuneOn = true
         setHighlightBrush(true)
         setFineTuneMode(FineTuneMode.POINT)
-        brushSize = 0.3f
-        brushFeather = 0.5f
-        // The chain calls are queued as render tasks. Feather is sent inverted, so the default 0.5
-        // is sent as 0.5 and 0.2 would be sent as 0.8.
-        renderer.enqueueRenderTask {
-            renderer.filterChainKuru.chain.setBrushSize(brushSize)
-            renderer.filterChainKuru.chain.setBrushFeather(1 - brushFeather)
-        }
+        restoreDefaultBrush()
 
         renderer.updateSignal.subscribe(qa2 {
             publishUndoRedoState(it)
@@ -134,12 +127,52 @@
         renderer.requestRender()
     }
 
+    /**
+     * Size and feather are limited to 0..1 and last until resetBrush or the next onStop.
+     */
+    fun setBrushSize(size: Float) {
+        brushSize = size.coerceIn(0f, 1f)
+        enqueueBrushValues()
+        renderer.requestRender()
+    }
+
+    fun setBrushFeather(feather: Float) {
+        brushFeather = feather.coerceIn(0f, 1f)
+        enqueueBrushValues()
+        renderer.requestRender()
+    }
+
+    fun resetBrush() {
+        restoreDefaultBrush()
+        renderer.requestRender()
+    }
+
+    private fun restoreDefaultBrush() {
+        brushSize = DEFAULT_BRUSH_SIZE
+        brushFeather = DEFAULT_BRUSH_FEATHER
+        enqueueBrushValues()
+    }
+
+    // The values are copied first, so each queued task sends those of its own call. Feather is sent
+    // inverted, so the default 0.5 is sent as 0.5 and 0.2 is sent as 0.8.
+    private fun enqueueBrushValues() {
+        val size = brushSize
+        val feather = brushFeather
+        renderer.enqueueRenderTask {
+            renderer.filterChainKuru.chain.setBrushSize(size)
+            renderer.filterChainKuru.chain.setBrushFeather(1 - feather)
+        }
+    }
+
     private fun setHighlightBrush(flag: Boolean) {
         renderer.enqueueRenderTask {
             renderer.filterChainKuru.chain.setShowHighlightBrush(flag)
         }
     }
 
-    companion object {}
+    companion object {
+        const val DEFAULT_BRUSH_SIZE = 0.3f
+        const val DEFAULT_BRUSH_FEATHER = 0.5f
+    }
 
 }
